The safety inspection DAO test pins down only part of what the class comment promises. The export window is described as strict, but only the start bound is checked. Nothing shows that a row dated exactly at the window end, or after it, stays out of the export. Paging is checked only as the combined contents of two pages. The LPG id lookup is exercised only in its ambiguous case. Its single-match and out-of-range cases, and the consumer-number lookup with a late start date, go unchecked. The tests should cover both window bounds, each page on its own, pages past the last match, windows holding only sent rows, and the remaining lookup cases. A regression in any of these would pass today.

The test saves inspections through a helper that derives every lookup field from a fresh counter key, and dates them in 2005. `findsInspectionSinceStartDate` checks consumer number with distributor code and contact number with the January start, and checks the inspection id lookup, which takes no start date. It checks the contact number with the February start. Then it saves a second row with the same key and expects `getInspectionDetailsByLpgID` to throw `AmbiguousIdentifierException`. `pagesUnsentInspectionsWithinWindow` saves three unsent March rows, one row exactly at the window start and one sent row. It pages the March window with size 2 and asserts the first page size, the first page's total and the combined contents of pages 0 and 1.

The gaps follow from what is asserted. The class comment says the export covers inspections strictly within a window. Only the start side is checked, through the row dated 2005-03-01 00:00:00. No row sits at or after the end, 2005-04-01 00:00:00. An end condition written as inclusive, or dropped entirely, would still pass. The paging checks have a similar hole. The first page is checked at two rows, but the second is checked only as part of a merged list. A second page that repeats a row, or carries a wrong total, would be missed as long as the union happened to match. The LPG id lookup is tested only for two matches, so its ordinary single-row behaviour and its start-date filter are unchecked. The consumer-number lookup is never run with a start date that should exclude the row.

Take a row dated 2005-06-01 00:00:00 and a window from 2005-05-01 00:00:00 to 2005-06-01 00:00:00. Under the present tests, nothing tells whether this row is exported. Under the new test, `leavesOutRowsAtOrBeyondWindowEnd` expects the page to hold exactly the two rows dated 2005-05-01 00:00:01 and 2005-05-31 23:59:59, with a total of 2. The row at the end, the row on 2005-06-02 and the row at 2005-04-30 23:59:59 must all stay out. The rows one second inside each bound show that the window is not narrower than asked.

For paging, take three matches, page size 2 and page 2. The offset lands past the last match, so the page should be empty. The sharpened test asserts that page 1 holds one row and reports a total of 3. It asserts that page 2 is empty. The existing union check stays, so the three unsent rows must still appear exactly once across pages 0 and 1. I do not assert the total on the empty page. I do not want to pin down how the pagination object reports a page past the end beyond its results.

A window holding only sent rows is the other edge of the unsent filter. Today the sent row shares its window with unsent rows, so a filter that let sent rows through would show up as a wrong count and an extra row in the pages. A July window with two sent rows and nothing else makes the expectation stark: no results and a total of zero.

The sent-row setup is three lines today: create, flag, save again. I need it twice more, so it belongs in a small helper that takes a fresh key itself. I use it in the existing test too, replacing the `sent` local, which nothing reads after it is saved. The behaviour of that test is unchanged. It still saves a flagged row dated 2005-03-02 12:00:00 with its own key.

I considered adding the end-bound rows to the March test rather than writing a new one. That would mix two concerns into one set of counts, and every bound row would shift its totals and comments. Each export test instead gets its own month: March for paging, May for the bounds and July for sent-only windows. None of the extra rows lands in another test's window. The row at 2005-04-30 23:59:59 falls after the March window ends on April 1. The June rows fall before July. I note this in the header comment, because a later test that reuses a month would quietly break the counts.

For the lookups, I add `getInspectionDetailsByLpgID` with the January start before the second row is saved, expecting the same model back. The same call with the February start should return null. I also expect the consumer-number lookup with the correct distributor code and the February start to return null. The existing lookups return null for a non-matching distributor code or an excluded start date. So the LPG id lookup most likely returns null when nothing matches rather than throwing. That assumption is the one to confirm against the DAO if this case fails. I do not test exact boundary timestamps for the lookups. Whether their start bound is inclusive is not stated anywhere in this test, so I stay with dates well inside or outside.

The comment above the first lookups currently speaks of the February start in the next check. With February now used in several places, I reword it to say that a February start excludes the row for every lookup that takes a start date. I also note that the LPG id lookup returns the single row while the key is still unique. The pagination comment gains the empty third page and the per-page totals. The class javadoc lists the cases now covered.

No existing assertion is loosened or dropped. The March test keeps its first-page size, its total of 3 and its exact union. The ambiguous LPG id case still runs after the second row is saved. The new checks add constraints only. The sent-only test uses `isZero` on the total, which works the same way as the existing `isEqualTo(3)` on that value.

@@ -2,6 +2,8 @@
  * Saves safety inspections whose ids and lookup fields derive from a process-wide counter, then
  * checks the DAO's start-date lookups and its paged export query. Inspection dates sit in a fixed
  * past year, and each test takes fresh keys, so its rows do not collide with other data or reruns.
+ * Each export test also keeps to its own month (March, May, July), so no row one test saves falls
+ * inside another test's window.
  */
 package com.prirerio.lpg.core.dao.impl;
 
@@ -27,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * Safety inspection lookups from a start date (unique or ambiguous) and the paged export of unsent
- * inspections strictly within a window.
+ * Safety inspection lookups from a start date (unique, excluded or ambiguous) and the paged export of
+ * unsent inspections strictly within a window, covering both bounds, pages past the last match and
+ * windows that hold only sent rows.
  */
 public class BpclSafetyInspectionDaoImplTest extends ServicelayerBaseTest
 {
@@ -52,12 +55,17 @@
 		final LpgSafetyInspectionModel inspection = inspection(key, "2005-01-10 10:00:00");
 
 		// The distributor code must match together with the consumer number. The January start
-		// includes the inspection, and the February start in the next check excludes it.
+		// includes the inspection, and a February start excludes it for every lookup that takes a
+		// start date.
 		assertThat(bpclSafetyInspectionDao.getInspectionDetailsByConsumerNo(key, "D" + key, JAN)).isSameAs(inspection);
 		assertThat(bpclSafetyInspectionDao.getInspectionDetailsByConsumerNo(key, "other", JAN)).isNull();
+		assertThat(bpclSafetyInspectionDao.getInspectionDetailsByConsumerNo(key, "D" + key, FEB)).isNull();
 		assertThat(bpclSafetyInspectionDao.getInspectionDetailsByContactNumber("M" + key, JAN)).isSameAs(inspection);
 		assertThat(bpclSafetyInspectionDao.getInspectionDetailsByContactNumber("M" + key, FEB)).isNull();
 		assertThat(bpclSafetyInspectionDao.getSafetyInspectionDetailsBySafetyInspectionId(key)).isSameAs(inspection);
+		// While the key is still unique, the LPG id lookup returns the single row.
+		assertThat(bpclSafetyInspectionDao.getInspectionDetailsByLpgID("L" + key, JAN)).isSameAs(inspection);
+		assertThat(bpclSafetyInspectionDao.getInspectionDetailsByLpgID("L" + key, FEB)).isNull();
 		// A second inspection with the same key makes the LPG id lookup match two rows, which
 		// throws instead of picking one.
 		inspection(key, "2005-01-11 10:00:00");
@@ -76,21 +84,59 @@
 		// This row, dated exactly at the window start, is left out, so the start bound is strict.
 		// The sent row below is left out as well.
 		inspection(String.valueOf(KEYS.incrementAndGet()), "2005-03-01 00:00:00");
-		final LpgSafetyInspectionModel sent = inspection(String.valueOf(KEYS.incrementAndGet()), "2005-03-02 12:00:00");
-		sent.setSentToLpgNxt(Boolean.TRUE);
-		modelService.save(sent);
+		sentInspection("2005-03-02 12:00:00");
 		final Date start = Timestamp.valueOf("2005-03-01 00:00:00");
 		final Date end = Timestamp.valueOf("2005-04-01 00:00:00");
 
 		// With a page size of 2 and pages 0 and 1, the three matches give two rows on the first
-		// page and one on the second. The total counts all three.
+		// page and one on the second, and both pages report the total of all three. Page 2 lies
+		// past the last match and is empty.
 		final SearchPageData<LpgSafetyInspectionModel> first = bpclSafetyInspectionDao.getSafetyInspectionDetailsForExport(start, end, 2, 0);
 		final SearchPageData<LpgSafetyInspectionModel> second = bpclSafetyInspectionDao.getSafetyInspectionDetailsForExport(start, end, 2, 1);
+		final SearchPageData<LpgSafetyInspectionModel> third = bpclSafetyInspectionDao.getSafetyInspectionDetailsForExport(start, end, 2, 2);
 		assertThat(first.getResults()).hasSize(2);
 		assertThat(first.getPagination().getTotalNumberOfResults()).isEqualTo(3);
+		assertThat(second.getResults()).hasSize(1);
+		assertThat(second.getPagination().getTotalNumberOfResults()).isEqualTo(3);
+		assertThat(third.getResults()).isEmpty();
 		final List<LpgSafetyInspectionModel> all = new ArrayList<>(first.getResults());
 		all.addAll(second.getResults());
 		assertThat(all).containsExactlyInAnyOrderElementsOf(unsent);
+	}
+
+	@Test
+	public void leavesOutRowsAtOrBeyondWindowEnd()
+	{
+		final List<LpgSafetyInspectionModel> inside = new ArrayList<>();
+		for (final String date : List.of("2005-05-01 00:00:01", "2005-05-31 23:59:59"))
+		{
+			inside.add(inspection(String.valueOf(KEYS.incrementAndGet()), date));
+		}
+		// One row sits exactly at the window end, one after it and one just before the start.
+		// None of them is exported, so the end bound is as strict as the start bound.
+		for (final String date : List.of("2005-06-01 00:00:00", "2005-06-02 10:00:00", "2005-04-30 23:59:59"))
+		{
+			inspection(String.valueOf(KEYS.incrementAndGet()), date);
+		}
+
+		final SearchPageData<LpgSafetyInspectionModel> page = bpclSafetyInspectionDao.getSafetyInspectionDetailsForExport(
+				Timestamp.valueOf("2005-05-01 00:00:00"), Timestamp.valueOf("2005-06-01 00:00:00"), 10, 0);
+		assertThat(page.getResults()).containsExactlyInAnyOrderElementsOf(inside);
+		assertThat(page.getPagination().getTotalNumberOfResults()).isEqualTo(2);
+	}
+
+	@Test
+	public void exportsNothingWhenWindowHoldsOnlySentRows()
+	{
+		sentInspection("2005-07-10 10:00:00");
+		sentInspection("2005-07-20 10:00:00");
+
+		// Both rows lie inside the window, but sent rows never count, so the page and its total
+		// are empty.
+		final SearchPageData<LpgSafetyInspectionModel> page = bpclSafetyInspectionDao.getSafetyInspectionDetailsForExport(
+				Timestamp.valueOf("2005-07-01 00:00:00"), Timestamp.valueOf("2005-08-01 00:00:00"), 10, 0);
+		assertThat(page.getResults()).isEmpty();
+		assertThat(page.getPagination().getTotalNumberOfResults()).isZero();
 	}
 
 	private LpgSafetyInspectionModel inspection(final String key, final String date)
@@ -107,4 +153,13 @@
 		modelService.save(inspection);
 		return inspection;
 	}
+
+	private LpgSafetyInspectionModel sentInspection(final String date)
+	{
+		// Sent rows take a fresh key as well, and are saved again once flagged.
+		final LpgSafetyInspectionModel inspection = inspection(String.valueOf(KEYS.incrementAndGet()), date);
+		inspection.setSentToLpgNxt(Boolean.TRUE);
+		modelService.save(inspection);
+		return inspection;
+	}
 }
